Every transaction begun with a timeout puts a task on the shared timeout timer, and that task stays queued until its timeout expires, even when the transaction finished long before. Under steady load with the usual timeouts of a minute or so, the timer's queue fills with tens of thousands of dead tasks. Each one keeps its whole transaction, with its resources and synchronizations, in memory, and every new transaction pays to schedule into that larger queue. Finishing a transaction should take its timeout off the timer, so the queue holds only transactions that are still running.

Today the constructor builds an anonymous TimerTask and hands it straight to the static TIMEOUTS timer whenever timeout is greater than zero. No reference to the task is kept. When the transaction commits or rolls back, completed only sets the status and calls the synchronizations. So the task stays in the timer's queue until its delay runs out. It then calls rollback with STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. leave finds neither, because the status is already COMMITTED or ROLLEDBACK, and nothing happens. The work is harmless, but it costs a lot.

The cost comes from how long the task lives, not from the run itself. The anonymous task holds ControlImpl.this. Through it the task holds the resources, voters and synchros lists, with whatever remote stubs they contain. Take a server running 500 transactions a second that each finish in about 10 ms, with a 60 second timeout. Under the present lines the queue settles at about 30,000 entries, nearly all of them for finished transactions. Under the new lines it holds the handful still in flight, plus cancelled entries that have not yet been purged. Every begin schedules into that queue at logarithmic cost, under the timer's own lock. The timer thread also wakes for each dead entry in turn. Begin and commit are the hot path of a transaction manager, so this overhead lands on every transaction.

The fix is to keep the task in a final field and cancel it when the transaction completes. completed is the single place both outcomes pass through: commit_one_phase's single-resource branch, the second-phase commit, and rollback all end there. I cancel before the after_completion loop. That way a synchronization that throws a RemoteException cannot leave the task scheduled.

TimerTask.cancel alone does not shrink the queue. java.util.Timer only marks the task cancelled. It drops the entry when the entry reaches the head of the queue, which means at the original expiry time again, so the ControlImpl would still be retained for the full timeout. Timer.purge removes cancelled tasks right away, but it walks and reheapifies the whole queue. Calling it on every completion would swap one logarithmic cost for a linear one. So I count successful cancellations in a static AtomicInteger and purge once every PURGE_EVERY of them, set to 1000. That spreads the linear pass thinly across the transactions. The queue then never carries more than about a thousand dead entries beyond the live ones, however long the timeouts are.

I considered two other designs. One is to give each transaction its own scheduling, for example a ScheduledThreadPoolExecutor with removeOnCancel. That would replace the timer the class already relies on and change its threading, which is more than this needs. The other is to keep a map of live transactions and sweep it periodically. That adds a second structure to maintain on the hot path. Cancelling the task the timer already holds, plus an occasional purge, keeps the existing mechanism and the daemon timer thread exactly as they are.

The counter only increments when cancel returns true. That matters in one case: the timeout task itself completes the transaction. There rollback runs inside the task's run, reaches completed, and cancels a one-shot task that is already executing. Timer has already marked it executed, so cancel returns false and nothing is counted or purged. A purge from inside the timer thread would also be legal, but there is nothing to purge for it.

A transaction built with a timeout of 0 or less has no task. For those the field is null and completed skips the cancellation. The constructor assigns the final field in both branches so definite assignment holds. The anonymous task refers only to rollback and name, never to the field, so building it before the assignment is fine.

There are three failure paths. If resources.get(0).commit_one_phase(), a voter's commit or a resource's rollback throws, completed is never reached and the task stays scheduled. That is the same as today. When it fires, leave sees STATUS_COMMITTING or STATUS_ROLLING_BACK, neither of which is in the list it accepts, and does nothing. Those transactions stay retained until their timeout, exactly as all transactions are now. I leave that path alone because the outcome is unknown there, and making it cheaper would mean deciding what a failed commit or rollback should do, which is not this task.

Overflow of the counter after two billion cancellations is harmless. incrementAndGet wraps to negative values. A negative multiple of 1000 still has a zero remainder, so purges keep happening at about the same rate.

No behaviour a caller sees through the tie changes. Statuses, votes, exceptions and the order of synchronization calls stay the same. The timeout still rolls back an active or rollback-only transaction when it fires. The only difference is that a completed transaction is no longer revisited by the timer. The comment on TIMEOUTS needs a sentence saying completed transactions withdraw their task, since the current one-line description would otherwise suggest every task runs.

A test should begin a transaction with a short timeout and commit it. It should check that the timer does not keep it reachable, for example with a weak reference cleared after GC, before the timeout would have elapsed. A second test should let a transaction time out and check it ends STATUS_ROLLEDBACK, with its resources rolled back, as before. A third should commit more than PURGE_EVERY transactions and show nothing is lost or double-completed.

The imports grow by AtomicInteger only. Timer and TimerTask are already imported, and purge and cancel belong to those standard classes.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +19,17 @@
  */
 public class ControlImpl implements Control, Resource, Coordinator, Terminator, RecoveryCoordinator {
 
-    /** Rolls back the transactions whose timeout expires. */
+    /**
+     * Rolls back the transactions whose timeout expires. A transaction that completes first
+     * cancels its task, so that the queue of this timer holds only running transactions.
+     */
     private static final Timer TIMEOUTS = new Timer("transaction timeouts", true);
+
+    /** How many timeouts are cancelled between two purges of TIMEOUTS. */
+    private static final int PURGE_EVERY = 1000;
+
+    /** The timeouts cancelled so far, counting towards the next purge of TIMEOUTS. */
+    private static final AtomicInteger CANCELLED = new AtomicInteger();
 
     private final String name;
 
@@ -32,14 +42,17 @@
 
     private volatile int status = Status.STATUS_ACTIVE;
 
+    /** The rollback scheduled on TIMEOUTS; null when the transaction has no timeout. */
+    private final TimerTask expiry;
+
     /**
      * A transaction that rolls back if it is still active after timeout seconds; 0 or less: it
-     * has no timeout.
+     * has no timeout. Its timeout is cancelled as soon as it completes.
      */
     public ControlImpl(String name, int timeout) {
         this.name = name;
         if (timeout > 0) {
-            TIMEOUTS.schedule(new TimerTask() {
+            expiry = new TimerTask() {
                 public void run() {
                     try {
                         rollback(Status.STATUS_ACTIVE, Status.STATUS_MARKED_ROLLBACK);
@@ -48,7 +61,10 @@
                                 "rollback of " + ControlImpl.this.name + " on its timeout failed", e);
                     }
                 }
-            }, timeout * 1000L);
+            };
+            TIMEOUTS.schedule(expiry, timeout * 1000L);
+        } else {
+            expiry = null;
         }
     }
 
@@ -197,8 +213,21 @@
 
     private void completed(int outcome) throws RemoteException {
         status = outcome;
+        cancelExpiry();
         for (RemoteSynchro synchro : synchros) {
             synchro.after_completion(this, outcome);
         }
     }
+
+    /**
+     * Withdraws the timeout of a completed transaction from TIMEOUTS. A cancelled task stays in
+     * the queue of the timer until it is purged, so the timer is purged once every PURGE_EVERY
+     * cancellations: often enough to bound the dead tasks, rarely enough to keep its cost low.
+     */
+    private void cancelExpiry() {
+        if (expiry != null && expiry.cancel()
+                && CANCELLED.incrementAndGet() % PURGE_EVERY == 0) {
+            TIMEOUTS.purge();
+        }
+    }
 }
